A request started with okPost cannot be stopped. When the screen that started it closes, the request keeps running, and its onSuccess or onError still runs on the main thread afterwards. That callback may touch views, toasts or a fragment's getActivity() on a screen that is already gone.

Screens need a way to drop every unanswered request they started, for example in onDestroy. After that, the screen's callbacks should never run, not even onError for the cancellation. Requests from other screens must be unaffected. Existing callers must keep working unchanged.

Right now okPost builds a form request, enqueues it on the shared client and returns nothing. Both OkHttp callbacks post to mainHandler, and that post unconditionally runs onPostCall.onSuccess or onPostCall.onError on the main looper. The caller never gets hold of the Call. The request carries nothing that links it to the screen that made it. So nothing can cancel it, and nothing stops its answer from reaching a listener whose activity or fragment has finished.

Many callers pass getActivity() as the context and build an anonymous OnPostCall inside a fragment. A late answer there can easily meet a null activity. The toastAnswer helper in ServerPort shows a toast from whatever context it was given, so it can still do so after that screen has closed.

What is needed is cancellation grouped by the context passed to okPost. I want that context attached to the request as its OkHttp tag through Request.Builder.tag. I also want a public cancel(Object tag) method that screens call with the same object they passed in. okPost will additionally return the enqueued Call, so a caller that wants to cancel one request alone can do so. Changing the return type from void to Call is source-compatible, because every existing call site uses okPost as a statement.

The obvious shortcut is to walk client.dispatcher().queuedCalls() and runningCalls() and cancel matching tags. That leaves a window. The OkHttp thread can already have posted the runnable for onSuccess, then leave runningCalls when its callback returns, and only then does the screen call cancel. Such a call is no longer in the dispatcher's lists, so it is never cancelled, and its posted runnable still fires into the dead screen.

To close that window I keep my own synchronized set, pending, of calls whose outcome has not yet run on the main thread. okPost adds the call before enqueueing it. A small deliver helper replaces the three direct mainHandler.post calls. Its runnable first removes the call from pending and then runs the outcome only if call.isCanceled() is false. Checking on the main thread is what makes the guarantee hold: cancel is meant to be called on the main thread too. Once cancel has returned, any runnable still waiting in the looper sees the cancelled flag and does nothing. OkHttp sets that flag even when the call has already completed.

cancel iterates pending while holding the set's own lock, as a synchronizedSet requires for iteration. It calls cancel() on every call whose request().tag() is the same object as the given tag. I compare with == deliberately, because the tag is an identity, the context instance, and not a value.

Calling call.cancel() does not call back into pending synchronously. Cancelling makes OkHttp run onFailure on its own thread, which only posts to mainHandler. The lock cannot deadlock. Every entry still leaves the set: a cancelled call, whether queued or running, ends in onFailure or onResponse and passes through deliver like any other call. The set therefore does not grow without bound. It does hold a context only as long as the request itself already holds one through the caller's anonymous callback.

Two examples make the change concrete. Suppose MainActivity posts URL_good_myVerifyGoods and the user leaves before the answer arrives. Today the 200 answer is read on the OkHttp thread and onSuccess runs on the finished activity. With the change, MainActivity calling HttpUtils.cancel(this) in onDestroy marks the call cancelled, and the posted runnable skips onSuccess. Suppose instead it is still connecting: OkHttp reports an IOException for the cancelled call, and the onError that today would run with a null response is not run either.

Now a second case. A DymicFragment request tagged with its activity stays unaffected when a different activity cancels its own tag. Its answer is delivered exactly as today. The request sent to the server is byte-for-byte the same, since the tag is local to OkHttp and never becomes a header or field. The accessToken handling, URL choice and List-to-JSON conversion do not change.

The header comment currently promises that each callback posts exactly one onSuccess or onError. That stays true of the posting, but the outcome may now be dropped on the main thread. I reword it and mention the returned Call. The okPost Javadoc gains a sentence about the tag and the return value. The shared client field keeps its name and visibility, because PopupUtils uses it directly and the test base reaches it by reflection under the name "client".

A test should pin down three things. A request whose tag is cancelled before its response is handled never invokes either callback. A request with another tag still receives onSuccess. After both settle, pending is empty. The test can swap in a client from AppTestBase and drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as a form POST through one shared OkHttp client, adding the stored
- * accessToken, and hands the outcome to an OnPostCall on the main thread. okPost returns at once,
- * and OkHttp runs the call on its own threads. Each of its callbacks posts exactly one onSuccess
- * or onError to the main looper.
+ * accessToken, and hands the outcome to an OnPostCall on the main thread. okPost returns the
+ * enqueued Call at once, and OkHttp runs the call on its own threads. Each of its callbacks posts
+ * exactly one onSuccess or onError to the main looper, where it is dropped if the call has been
+ * cancelled by then, for example through cancel(tag) when the screen that started it closes.
  */
 package com.garvorix.diwang.utils;
 
@@ -14,8 +15,11 @@
 import com.linling.mylibrary.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,11 @@
      * Bound to the main looper, so every OnPostCall method runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet run on the main thread. cancel looks here rather than in the
+     * client's dispatcher, so a call whose answer is already posted can still be silenced.
+     */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public interface OnPostCall {
         void onSuccess(String body, Call call, Response response);
@@ -46,9 +55,10 @@
 
     /**
      * Posts params (may be null) as form fields, a List value as a JSON array string, plus the
-     * stored accessToken as the field and header "accessToken".
+     * stored accessToken as the field and header "accessToken". The request is tagged with ctx, so
+     * cancel(ctx) drops it; the enqueued Call is returned for cancelling this request alone.
      */
-    public static void okPost(Context ctx, String path, Map<String, Object> params, final OnPostCall onPostCall) {
+    public static Call okPost(Context ctx, String path, Map<String, Object> params, final OnPostCall onPostCall) {
         // An empty string is used when no token is stored, so the field and header are still sent.
         String token = (String) SPUtils.get(ctx, "accessToken", "");
         FormBody.Builder form = new FormBody.Builder().add("accessToken", token);
@@ -63,13 +73,16 @@
         Request request = new Request.Builder()
                 .url(path.startsWith("http") ? path : Constants.SERVER + path)
                 .header("accessToken", token)
+                .tag(ctx)
                 .post(form.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // A network failure has no response, so onError receives null for it.
-                mainHandler.post(() -> onPostCall.onError(call, null, e));
+                deliver(call, () -> onPostCall.onError(call, null, e));
             }
 
             @Override
@@ -79,15 +92,44 @@
                     // the resulting string crosses to the main thread.
                     final String body = response.body().string();
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> onPostCall.onSuccess(body, call, response));
+                        deliver(call, () -> onPostCall.onSuccess(body, call, response));
                     } else {
                         // A non-2xx answer still counts as an error, carrying the response and an
                         // IOException that names the status code.
-                        mainHandler.post(() -> onPostCall.onError(call, response, new IOException("HTTP " + response.code())));
+                        deliver(call, () -> onPostCall.onError(call, response, new IOException("HTTP " + response.code())));
                     }
                 } catch (IOException e) {
-                    mainHandler.post(() -> onPostCall.onError(call, response, e));
+                    deliver(call, () -> onPostCall.onError(call, response, e));
                 }
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * Cancels every request started with this tag (the Context passed to okPost) whose outcome has
+     * not yet run; its OnPostCall is then never called, not even onError. Call it on the main
+     * thread, for example from onDestroy.
+     */
+    public static void cancel(Object tag) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, where the call leaves pending and the outcome runs only
+     * if the call has not been cancelled.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
